The coroutine that loads the language list from the bundled languages.json does everything in one long invokeSuspend. Asset reading, JSON decoding and turning each entry into a Language2 sit in two nested try blocks, and a local `context` shadows the field. That makes it hard to see which failure is caught where, and why a failure still returns a partial list. I'd like the reading of the asset and the conversion of a single entry separated from the main flow so it reads top to bottom. Results, logging and the partial-list behaviour must stay exactly as they are.

Right now invokeSuspend opens an outer try. Inside it, it copies `this.context` into a local also named `context` and checks it with `checkNotNullParameter`. It then opens a second try that reads the asset into a byte buffer and decodes it as UTF-8. If the read fails it catches only IOException, prints the trace and leaves `text` null. After that it declares `JSONObject data` without a value and fills it through an if/else on `text`. It calls `BoxUtils.checkNotNull(data)`, takes the "languages" array, and loops over the entries, pulling out two strings, checking them and adding a Language2. Everything else that goes wrong lands in the outer catch, which prints and logs "additemsFromJson: " plus the message.

None of this is wrong, but three jobs are interleaved. The nesting makes it hard to see that the inner catch is only about I/O and the outer catch is about everything else. The shadowed `context` adds nothing, because the field is final and only read once in invokeSuspend. The declare-then-assign `data` spreads a one-line decision over five lines.

My plan is to pull the asset I/O into a private static method that takes the Context and returns the text or null. It does the parameter check, opens "languages.json", sizes the buffer from `available()`, does the single read, closes, and decodes with UTF_8. Its own catch for IOException prints the trace and returns null. Once that is a method, the inner try disappears from invokeSuspend, and so do the local `context` and the mutable `text`.

Next, I'll pull the per-entry conversion into a second private static method. It takes one JSONObject and returns a Language2 built from `localized_name`, `key` and `false`, with the same two `checkNotNullExpressionValue` calls and labels. Since `getString` throws the checked JSONException, that method needs a throws clause and the file needs an import of org.json.JSONException. The loop itself stays in invokeSuspend.

That last choice is deliberate. One option is to move the whole array walk into a helper that returns a list. But then a failure halfway through would either lose the partially filled list or force the helper to take the caller's list as an out-parameter. Keeping the loop where it is means every entry is still added to `languages` the moment it converts. The first entry that throws still ends the loop inside the same try, so the caller gets exactly what was added before it. The "first two" comment stays true, but it should now say that the new conversion method throws, not `getString` directly.

I'll also collapse the `data` handling into one conditional expression and keep the `BoxUtils.checkNotNull(data)` call right after it. That call matters. When the asset is missing, `text` is null, `data` is null, and that check (or failing it, `getJSONArray`) is what sends control to the catch that logs and returns the empty list. Dropping it would change which exception gets logged. The comment above it talks about the "outer try". With only one try left in the method, that wording would be false, so it becomes just "the try".

I'm also checking where the parameter check ends up. It moves into the reading method, ahead of that method's own try. A null context therefore throws from the helper with no IOException catch around it, and it propagates into invokeSuspend's try and catch, as it did before. An IOException is still caught closest to the read and turned into null, so the order of printed traces and the logged message stay the same. The `read` and `close` calls keep their exact sequence. I'm not turning them into try-with-resources, because this task is about structure, not about when the stream gets closed.

First example: an asset whose content is {"languages":[{"key":"en","localized_name":"English"},{"key":"fr","localized_name":"Français"}]}. Today the method returns a list of two entries, Language2("English", "en", false) and Language2("Français", "fr", false), in that order. With the new structure the reading method returns the same string, the conditional builds the same JSONObject, and the loop adds the same two objects in the same order.

Second example: a missing asset. Today `open` throws IOException, the inner catch prints it, `text` stays null, `data` becomes null, and the null check throws into the outer catch. The result is an empty list and one "MyKey" log line. Afterwards the reading method prints the same trace and returns null, the conditional yields null, and the same check fails into the same catch. The caller again gets an empty list.

Third example: a third entry that has a key but no localized_name. The conversion method throws JSONException from `getString` before anything is added for that entry. The loop stops with two entries already in `languages`, the catch logs the message, and two entries come back, as today.

Nothing visible to callers changes. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures and return types, and LanguageViewModel still passes a Context and a null continuation through `withContext` on the IO dispatcher. A test should pin down four cases against a fake asset manager: the two-entry success case, the missing-asset case returning an empty list, malformed JSON returning an empty list, and the partial case returning exactly the entries before the bad one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import continuation.Continuation2;
@@ -51,48 +52,16 @@
         BoxUtils.throwOnFailure(obj);
         ArrayList languages = new ArrayList();
         try {
-            JSONObject data;
-            Context context = this.context;
-            BoxUtils.checkNotNullParameter(context, "context");
-            String text = null;
-            try {
-                InputStream stream = context.getAssets().open("languages.json");
-                BoxUtils.checkNotNullExpressionValue(stream, "context.assets.open(\"languages.json\")");
-
-                // Sized from available() and filled by a single read before the bytes are decoded
-                // as UTF-8.
-                byte[] buffer = new byte[stream.available()];
-
-                stream.read(buffer);
-                stream.close();
-                Charset UTF_8 = StandardCharsets.UTF_8;
-                BoxUtils.checkNotNullExpressionValue(UTF_8, "UTF_8");
-
-                text = new String(buffer, UTF_8);
-
-            } catch (IOException e) {
-                // A missing or unreadable asset only prints a trace here and leaves text null.
-                e.printStackTrace();
-            }
-            if (text != null) {
-                data = new JSONObject(text);
-            } else {
-                data = null;
-            }
-            // With data null, this check or the getJSONArray call fails inside the outer try, so
-            // the method returns an empty list.
+            String text = readLanguagesText(this.context);
+            JSONObject data = text != null ? new JSONObject(text) : null;
+            // With data null, this check or the getJSONArray call fails inside the try, so the
+            // method returns an empty list.
             BoxUtils.checkNotNull(data);
             JSONArray array = data.getJSONArray("languages");
             // Entries are added in array order; if the third entry lacks key or localized_name,
-            // getString throws and the returned list holds only the first two.
+            // toLanguage throws and the returned list holds only the first two.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-
-                String key = entry.getString("key");
-                String localized_name = entry.getString("localized_name");
-                BoxUtils.checkNotNullExpressionValue(localized_name, "cName");
-                BoxUtils.checkNotNullExpressionValue(key, "key");
-                languages.add(new Language2(localized_name, key, false));
+                languages.add(toLanguage(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +69,37 @@
         }
         return languages;
     }
+
+    // Reads languages.json from the assets as UTF-8. A missing or unreadable asset only prints a
+    // trace and yields null; a null context fails the parameter check and propagates.
+    private static String readLanguagesText(Context context) {
+        BoxUtils.checkNotNullParameter(context, "context");
+        try {
+            InputStream stream = context.getAssets().open("languages.json");
+            BoxUtils.checkNotNullExpressionValue(stream, "context.assets.open(\"languages.json\")");
+
+            // Sized from available() and filled by a single read before the bytes are decoded
+            // as UTF-8.
+            byte[] buffer = new byte[stream.available()];
+
+            stream.read(buffer);
+            stream.close();
+            Charset UTF_8 = StandardCharsets.UTF_8;
+            BoxUtils.checkNotNullExpressionValue(UTF_8, "UTF_8");
+            return new String(buffer, UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Turns one languages entry into an unselected Language2; throws if key or localized_name is
+    // missing.
+    private static Language2 toLanguage(JSONObject entry) throws JSONException {
+        String key = entry.getString("key");
+        String localized_name = entry.getString("localized_name");
+        BoxUtils.checkNotNullExpressionValue(localized_name, "cName");
+        BoxUtils.checkNotNullExpressionValue(key, "key");
+        return new Language2(localized_name, key, false);
+    }
 }
